An event hands every answer a plugin gives straight to the waiting callback, so a plugin that answers twice, say on a result and again on a cancel, makes the callback run twice for one action. Callers that can only take one answer have to guard against this themselves. Let whoever creates an event ask, on the event or while building it, for the first answer only; later ones should be refused and the plugin told so. Setting a callback starts afresh. Plugins should also be able to check whether an answer is still wanted. Without the option, answering stays as it is.

The present respond() copies the callback field into a local, returns false if it is null, and otherwise calls onResult() and returns true. Nothing is remembered between calls. The event therefore cannot tell a first answer from a fifth, and the return value says only that a callback was there, not that anyone was still waiting.

That matters because the comment on respond() promises false when nobody waits for the answer. For a caller that makes one request and takes one reply, nobody waits once the first reply has gone out, yet the second call still gets through and still returns true. Plugins whose work finishes later are the likely place for this: one handler I know of keeps events in a pending map and answers with event.respond(result), and such flows probably have several ways to end.

Making single delivery the rule for everyone would be the shortest solution, but I do not want it. A plugin may deliberately answer more than once, for example to report progress, and nothing in the class forbids that today. So it has to be an option, off by default, and existing callers of respond() keep exactly the delivery and return values they have. I call it answerOnce, with a setter and getter on the event and a matching step in EventBuilder, since the builder is how targets create events and the option belongs beside the callback there.

Another way would be to leave Event alone and let each caller wrap its Callback in an object that swallows the second result. That protects the caller, but the plugin would still see true from respond() for an answer that went nowhere. The event is the one place that knows both the callback and the return value, so the refusal belongs there. Clearing the callback field after the first answer would also stop the second one, but then getCallback() would start returning null after an answer, which is a surprising side effect of replying.

I keep two booleans. One is the option, the other records that the current callback has been given an answer through respond(). The record is kept whether or not the option is on, which gives a sensible result if the option is switched on late: an event that has already been answered accepts nothing more from then on. The question of whether an answer would still be delivered becomes a small public method, isAnswerExpected(), and respond() uses the same method for its own decision, so the two cannot drift apart. A plugin can call it before it does something costly purely to produce a reply.

Take an event with a callback and the option on, and a plugin that calls respond() with {"status":1} and then with {"status":0}. Under the present code there is no option and onResult() runs for both objects, with true returned each time. Under the new code the first call delivers {"status":1} and returns true, the second delivers nothing and returns false. With the option left off, the same two calls still run onResult() twice and return true twice, as they do now. With no callback at all, the answer is false in every case, before and after.

Setting a callback needs a decision. The limit is one answer per waiting party, not one per event object, so an event that is handed a different callback after being answered should be able to answer that one. I therefore have setCallback() clear the record. This applies even when the same object is set again, which I think is the simplest rule to explain: whoever sets a callback is asking for an answer. The order of the builder steps makes no difference, because setting the callback leaves the option itself untouched.

Answers may come from different threads, and a plain check followed by a plain write would let two of them both pass as the first. The check, the reading of the callback and the marking therefore happen together under the event's own lock, and the setters that affect the decision take the same lock. The call to onResult() stays outside it, so a callback that runs long or waits on another thread does not block anyone who merely asks about the event's state.

Marking the event before the callback runs has two consequences I accept. If onResult() itself leads to another respond() on the same event, that inner call is refused under the option, which is what first-only should mean. If onResult() throws, the exception still reaches the plugin as it does now, but the event counts as answered; retrying a callback that may have done half its work would be worse than refusing.

There is one limit to state openly. Code that takes the object from getCallback() and calls onResult() on it bypasses respond(), so those answers are neither counted nor blocked. Closing that gap would mean handing out a wrapper instead of the callback that was set, which would change what getCallback() returns, so I put the limit in the comment on the setter. The class comment and the comment on respond() also need to mention the option, as false now covers one more case.

A test should pin down the default first: two answers, two deliveries, true both times. With the option on, it should check that only the first object arrives, that the second call returns false, and that isAnswerExpected() goes from true to false between them. Further cases are a new callback set after an answer, which must receive one of its own, the option switched on after an answer, a nested respond() from inside the callback, and an event built through the builder with the option given before the callback.

@@ -6,7 +6,9 @@
 
 /**
  * One JS action (or a native event) on its way to the plugins: its name, its parameter object and
- * the target (page) it came from. A plugin answers the page through respond().
+ * the target (page) it came from. A plugin answers the page through respond(). By default every
+ * answer goes to the callback; with answerOnce set only the first one does and later ones are
+ * refused.
  */
 public class Event {
 
@@ -14,6 +16,10 @@
     private JSONObject data;
     private EventTarget target;
     private Callback callback;
+    /** Whether the callback takes only one answer. */
+    private boolean answerOnce;
+    /** Whether the current callback has been given an answer through respond(). */
+    private boolean answered;
 
     public Event() {
     }
@@ -55,8 +61,23 @@
         return callback;
     }
 
-    public void setCallback(Callback callback) {
+    /** Sets the receiver of the answer; it counts as not answered yet, whatever was sent before. */
+    public synchronized void setCallback(Callback callback) {
         this.callback = callback;
+        answered = false;
+    }
+
+    public synchronized boolean isAnswerOnce() {
+        return answerOnce;
+    }
+
+    /**
+     * With true only the first respond() reaches the callback and later ones return false. The
+     * default is false: every respond() is delivered. Answers given directly to the object from
+     * getCallback() are not counted.
+     */
+    public synchronized void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
     }
 
     /** The activity of the page this event came from, or null. */
@@ -67,11 +88,26 @@
         return null;
     }
 
-    /** Sends the plugin's answer back to the caller of the action; false when nobody waits for it. */
+    /**
+     * Whether an answer given now would be delivered: there is a callback, and it has not already
+     * had its only answer. A plugin can ask this before it does costly work for an answer.
+     */
+    public synchronized boolean isAnswerExpected() {
+        return callback != null && !(answerOnce && answered);
+    }
+
+    /**
+     * Sends the plugin's answer back to the caller of the action; false when nobody waits for it,
+     * which with answerOnce is also the case after the first answer.
+     */
     public boolean respond(JSONObject result) {
-        Callback cb = callback;
-        if (cb == null) {
-            return false;
+        Callback cb;
+        synchronized (this) {
+            if (!isAnswerExpected()) {
+                return false;
+            }
+            cb = callback;
+            answered = true;
         }
         cb.onResult(result);
         return true;
@@ -100,6 +136,12 @@
             return this;
         }
 
+        /** Whether only the first answer is delivered to the callback, see setAnswerOnce(). */
+        public EventBuilder answerOnce(boolean answerOnce) {
+            event.setAnswerOnce(answerOnce);
+            return this;
+        }
+
         public Event build() {
             return event;
         }
